The template for the document completed message is hard to follow. What a negative, zero or positive display duration means has to be pieced together from two separate checks and several inline comments, and the function's documentation never mentions zero. The success and error templates in the file also each spell out their own message type.

Please restructure this so that the three duration cases can be read in one place and are documented for callers, and each kind of message is defined once. The existing templates must keep their names and produce the same messages as today.

The function `documentSuccessfullyCompletedInfoMessageUiState` takes a nullable `DocumentCompletedData` and really has three outcomes, but its structure shows only two. An early `if` handles a null payload or a display duration below `0.seconds`. Everything else falls into one large constructor call, and the zero case is separated from the positive one only by a second comparison inside the `customDisplayDuration` argument. Someone asking what zero does has to read both checks and the comments around them.

The documentation has the same gap. The `@return` text promises a formatted message with the configured display duration, or the plain success message when `data` is null or its duration is negative. For a zero duration that is misleading, because the amount message then takes its duration from the top-level constant and not from the payload. A caller should not have to open the body to learn that zero is a deliberate value meaning manual dismissal.

Looking up `customDisplayDuration` on the constant is also roundabout. The constant sets only `type` and `message`, so its `customDisplayDuration` is whatever the constructor of `InfoMessageUiState` supplies by default. Reading it back and passing it in again gives the same value as not passing the argument at all. Leaving it out says directly what is meant: with zero, the template has no display duration of its own.

I therefore want the function to be a single `when` with one branch per case. The first branch covers null and negative, the second covers positive, and the `else` branch can then only be zero. The amount message moves into a private `amountInfoMessage`, which builds the state without a display duration, and the positive branch adds the duration with `copy`. The compiler can still treat `data` as non-null in the later branches, because the first condition has already ruled null out, so no extra null handling is needed.

A named classification of the duration, for instance an enum with three values, would be another way to do this. I decide against it because it needs a mapping from the sign to the enum and then a second `when` over the enum, which is more code than the rule itself. Keeping the comparisons against `0.seconds` in neighbouring branches is enough, and it leaves the boundaries exactly where they are.

The message types are the other repetition. `InfoMessageType.Success` is written in the plain constant and again in the amount message, and `InfoMessageType.Error.Default` is written in both the scanning and the EAN parsing templates. Two small private builders, `successInfoMessage` and `defaultErrorInfoMessage`, each take a `StringDesc` and fix the type. The public constants then state only their text, and a later change to what a default error carries happens in one place. The builders stay private because other features should keep using the finished templates.

It is tempting to go further and derive the amount message from the plain constant by copying it with another text. I avoid that because `InfoMessageUiState` may have other properties whose defaults are meant to be evaluated for every new instance, and I would have to check the class before relying on a copy. Going through `successInfoMessage` still calls the constructor each time an amount message is created, as happens now. The later `copy` calls only change properties on copies of that fresh instance.

Take a payload with a display duration of `5.seconds`. At present the early check fails, the inner comparison succeeds, and the result is a success state with the formatted amount, `customDisplayDuration` of five seconds and `dismissOnClickOutside` set to true. In the new form the second branch matches, `amountInfoMessage` supplies the type, the text and the dismiss flag, and `copy` sets the same five seconds. The two results have the same content.

With `0.seconds` the present code skips the early return and then takes the inner `else`, so the duration is the one held by the constant. In the new form neither comparison matches, the `else` branch returns `amountInfoMessage(data)` as it is, and the duration is the constructor default, which is the same value. With minus one second both forms return the plain constant with only `dismissOnClickOutside` changed to true, so the amount is not shown. A null payload gives that same result.

Some details have to survive the move. The plain branch must keep copying the constant and not alter how the constant is built, since anyone using the constant directly relies on its own `dismissOnClickOutside` value, and I keep the comment that explains this. The choice of text by `data.returnType` and the call to `MonetaryFormatter.format` stay as they are inside the new private function. The names and the parameter of the public templates also stay, so callers should compile without changes.

A test should pin down the three signs and null: the plain text for null and for a negative duration, the amount text with the default duration for zero, and the amount text with the given duration for a positive value. All four should be dismissible by clicking outside. It is also worth asserting that the top-level constant is unchanged after the function has been called, and that both error templates still have the type `InfoMessageType.Error.Default`. The documentation gets the same three-way list, so the contract and the branches can be compared directly.

@@ -25,24 +25,21 @@
 /**
  * Success message when document was successfully completed (without amount to return).
  */
-val documentSuccessfullyCompletedInfoMessageUiState = InfoMessageUiState(
-    type = InfoMessageType.Success,
+val documentSuccessfullyCompletedInfoMessageUiState = successInfoMessage(
     message = StringDesc.Resource(FeatureCommonMR.strings.document_was_successfully_completed),
 )
 
 /**
  * Error message when scanning fails.
  */
-val scanningFailedInfoMessageUiState = InfoMessageUiState(
-    type = InfoMessageType.Error.Default,
+val scanningFailedInfoMessageUiState = defaultErrorInfoMessage(
     message = FeatureCommonMR.strings.scan_failed.desc(),
 )
 
 /**
  * Error message when EAN parsing fails.
  */
-val parsingEanFailedInfoMessageUiState = InfoMessageUiState(
-    type = InfoMessageType.Error.Default,
+val parsingEanFailedInfoMessageUiState = defaultErrorInfoMessage(
     message = FeatureCommonMR.strings.ean_parsing_failed.desc(),
 )
 
@@ -57,28 +54,35 @@
  * - TO_BE_RETURNED: amount to be returned
  * - TO_BE_PAID_OUT: amount to be paid out
  *
- * @param data Optional [DocumentCompletedData] containing amount and return type.
- * @return InfoMessageUiState with formatted message and configured display duration, or the plain
- * success message when [data] is null or its display duration is negative.
+ * The display duration in [data] selects what is shown:
+ * - negative: the plain success message, without the amount
+ * - zero: the amount message with the default display duration, meant for manual dismissal
+ * - positive: the amount message, displayed for that duration
+ *
+ * @param data Optional [DocumentCompletedData] with amount, return type and display duration.
+ * @return InfoMessageUiState that can be dismissed by clicking outside; the plain success message
+ * when [data] is null.
  */
 fun documentSuccessfullyCompletedInfoMessageUiState(
     data: DocumentCompletedData?,
-): InfoMessageUiState {
-    // A null payload or a negative duration falls back to the plain success text, which has no
-    // amount to show. A zero duration means manual dismissal, so the amount message below keeps
-    // the constant's own display duration and only marks it dismissible.
-    if (data == null || data.displayDuration < 0.seconds) {
-        // Copying leaves the shared top-level constant unchanged, so other users of it keep their
-        // own dismissOnClickOutside value.
-        return documentSuccessfullyCompletedInfoMessageUiState.copy(
-            dismissOnClickOutside = true,
-        )
-    }
+): InfoMessageUiState = when {
+    // Copying leaves the shared top-level constant unchanged, so other users of it keep their own
+    // dismissOnClickOutside value.
+    data == null || data.displayDuration < 0.seconds ->
+        documentSuccessfullyCompletedInfoMessageUiState.copy(dismissOnClickOutside = true)
 
-    // Reached with a zero or positive duration; a positive one is passed through as the display
-    // duration, and the message is still dismissible before it runs out.
-    return InfoMessageUiState(
-        type = InfoMessageType.Success,
+    data.displayDuration > 0.seconds ->
+        amountInfoMessage(data).copy(customDisplayDuration = data.displayDuration)
+
+    // Zero means manual dismissal, so no display duration is set and the default one applies.
+    else -> amountInfoMessage(data)
+}
+
+/**
+ * Dismissible success message with the amount, without a display duration of its own.
+ */
+private fun amountInfoMessage(data: DocumentCompletedData): InfoMessageUiState {
+    return successInfoMessage(
         message = StringDesc.ResourceFormatted(
             when (data.returnType) {
                 // The exhaustive when makes any new ReturnType choose its own string here. Either
@@ -91,11 +95,21 @@
             },
             MonetaryFormatter.format(data.amountToReturn),
         ),
-        customDisplayDuration = if (data.displayDuration > 0.seconds) {
-            data.displayDuration
-        } else {
-            documentSuccessfullyCompletedInfoMessageUiState.customDisplayDuration
-        },
-        dismissOnClickOutside = true,
-    )
+    ).copy(dismissOnClickOutside = true)
 }
+
+/**
+ * Base of every success template.
+ */
+private fun successInfoMessage(message: StringDesc): InfoMessageUiState = InfoMessageUiState(
+    type = InfoMessageType.Success,
+    message = message,
+)
+
+/**
+ * Base of every default error template.
+ */
+private fun defaultErrorInfoMessage(message: StringDesc): InfoMessageUiState = InfoMessageUiState(
+    type = InfoMessageType.Error.Default,
+    message = message,
+)
